The gift bag screen can only be opened at its menu. Code that wants to take the user to one of its five entries, say their coupons, has two choices. It can open the menu and leave the user to tap again, or start the target activity itself and lose the menu behind it. Let a caller ask for one entry when starting the screen, so that this entry opens at once and going back leads to the menu. It must open once per launch, not again when the screen is recreated. Plain launches and taps on the menu must behave as today.

Today the only way to reach an entry through this screen is a tap. The `when` in `onClickListener` compares the clicked view with five views of the binding, and each branch builds an `Intent` for its target activity on the spot. The pairing of entry and target therefore exists only inside a click handler, keyed by views that belong to a private binding. A caller has nothing it can name to say which entry it wants.

A caller could start `MyCouponActivity` directly, but then the gift bag is not beneath it, so back returns to wherever the user came from instead of the menu. Starting both activities from the outside would work, yet it would spread knowledge of this menu over the callers. The screen itself should accept the request, because it already decides what each entry opens.

I give the entries a name of their own in an enum, `Entry`, where each constant carries the class it opens. The listener then maps views to constants, and both a tap and a launch request go through `openEntry`, so the targets are listed once. The alternative of calling `performClick` on the matching view would reuse the listener, but it would also play the click sound and still need a second mapping from request to view. I type the property as `Class<*>`, which is all the `Intent` constructor needs. Callers get a `newIntent` function that takes a `Context` and an `Entry`, so the extra key stays private and a misspelt entry does not compile.

The request travels as the constant's name in a string extra, and it is resolved by searching `Entry.values()` for an equal name. I prefer this to `Entry.valueOf`, which throws for an unknown name. A missing or unrecognised value should simply leave the user at the menu. The existing callers matter here: the member fragment and a test both start the screen with a plain `Intent(context, GiftBagActivity::class.java)`. Such an intent has no extra, so `getStringExtra` returns null, no constant matches, and nothing further is started.

The request must be honoured only on a first launch. The intent stays attached to the activity when it is recreated, for instance after a rotation or when the system has destroyed it while the coupon screen was in front. Without a guard, pressing back from the coupons could recreate the menu and immediately open the coupons again, which would trap the user. Checking that `savedInstanceState` is null avoids this. I do the check at the end of `onCreate`, after the view model is registered as an observer, so the menu is fully set up before another activity covers it. If the manifest gives this screen a launch mode that reuses an existing instance, a request sent to that instance would not pass through `onCreate`; that still has to be checked before a caller relies on it.

Take a launch with `newIntent(context, Entry.MY_COUPON)`. The extra holds "MY_COUPON", the search finds that constant, and `MyCouponActivity` starts above the menu. Under the present lines, an intent carrying the same extra would show only the menu, since nothing looks at it. A tap on `viewReviewReward` starts `ReviewRewardActivity` both before and after. The one difference is that the intent is built from the activity rather than from `it.context`, and since the context only supplies the package name there, the target is the same.

A test should launch the screen with each of the five constants and check the next started activity. It should also cover a plain intent and an intent whose extra names no constant, both of which must start nothing. The most valuable case recreates the activity after a requested launch and checks that no second start happens. Taps on all five views should be pinned as well, because their branches now pass through the enum, where two swapped classes would still compile.

@@ -3,10 +3,12 @@
  * listener. The listener picks the target by matching the clicked view against the binding's
  * views. onCreate inflates the binding, sets up the toolbar with a custom back icon and attaches
  * the listener to all five entries. It also registers the view model as a lifecycle observer,
- * which is the only use of the view model in this screen.
+ * which is the only use of the view model in this screen. An intent from newIntent also names one
+ * entry, which onCreate opens on top of the menu at the first launch.
  */
 package com.telnotor.sha.view.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -17,6 +19,23 @@
 import timber.log.Timber
 
 class GiftBagActivity : BaseActivity() {
+    /** The menu entries, each with the activity it opens. */
+    enum class Entry(val activityClass: Class<*>) {
+        MY_COUPON(MyCouponActivity::class.java),
+        REVIEW_REWARD(ReviewRewardActivity::class.java),
+        REVIEW_REWARD_RECORD(ReviewRewardRecordActivity::class.java),
+        EXCHANGE_ACTIVITY_CODE(ExchangeActivityCodeActivity::class.java),
+        EXCHANGE_ACTIVITY_CODE_RECORD(ExchangeActivityCodeOnUsageHistoryActivity::class.java)
+    }
+
+    companion object {
+        private const val EXTRA_ENTRY = "entry"
+
+        /** Builds an intent that shows the menu and opens [entry] on top of it. */
+        fun newIntent(context: Context, entry: Entry): Intent =
+            Intent(context, GiftBagActivity::class.java).putExtra(EXTRA_ENTRY, entry.name)
+    }
+
     private lateinit var binding: ActivityGiftBagBinding
 
     private val giftBagViewModel : GiftBagViewModel by viewModel()
@@ -28,11 +47,11 @@
     private val onClickListener = View.OnClickListener() {
         // The when branches compare by equality, so a view not listed here does nothing on click.
         when(it) {
-            binding.viewMyCoupon -> startActivity(Intent(it.context, MyCouponActivity::class.java))
-            binding.viewReviewReward -> startActivity(Intent(it.context, ReviewRewardActivity::class.java))
-            binding.viewReviewRewardRecord -> startActivity(Intent(it.context, ReviewRewardRecordActivity::class.java))
-            binding.viewExchangeActivityCode -> startActivity(Intent(it.context, ExchangeActivityCodeActivity::class.java))
-            binding.viewExchangeActivityCodeRecord -> startActivity(Intent(it.context, ExchangeActivityCodeOnUsageHistoryActivity::class.java))
+            binding.viewMyCoupon -> openEntry(Entry.MY_COUPON)
+            binding.viewReviewReward -> openEntry(Entry.REVIEW_REWARD)
+            binding.viewReviewRewardRecord -> openEntry(Entry.REVIEW_REWARD_RECORD)
+            binding.viewExchangeActivityCode -> openEntry(Entry.EXCHANGE_ACTIVITY_CODE)
+            binding.viewExchangeActivityCodeRecord -> openEntry(Entry.EXCHANGE_ACTIVITY_CODE_RECORD)
         }
     }
 
@@ -56,6 +75,15 @@
             // This first access creates the lazily injected view model.
             lifecycle.addObserver(this)
         }
+        // A recreated screen keeps its intent, so the requested entry opens at the first launch only.
+        if (savedInstanceState == null) {
+            val requested = intent.getStringExtra(EXTRA_ENTRY)
+            Entry.values().find { it.name == requested }?.let { openEntry(it) }
+        }
+    }
+
+    private fun openEntry(entry: Entry) {
+        startActivity(Intent(this, entry.activityClass))
     }
 
     override fun onDestroy() {
